Listing scenarios always returns every stored scenario. A client that only cares about one kind, for example only the VM scenarios, has to fetch the whole list and filter it on its own side, even though the type is already part of each entry. The list endpoint should accept an optional type filter as a query parameter, matched the same forgiving way the upload endpoint matches types. Without the filter it must behave exactly as it does now. An unknown type must be rejected with the usual bad-request error body instead of silently returning an empty list. The API description should document the option.

Today `listScenarios` takes only the suspended `AsyncResponse`. On the executor it asks the store for a full snapshot, maps every `StoredScenario` to a `ListScenariosResponse.ScenarioSummary`, and resumes with 200. Nothing lets the caller narrow the result. The summary already carries the type, produced through `ScenarioType.toName`, so a client that wants only one type has to pull everything and discard the rest. Filtering by type is the most natural narrowing this endpoint offers, because type is the only enumerated field a scenario has.

I want an optional `type` query parameter on `GET /scenarios`. It is optional because existing callers send no query string and must get the same full list as before. JAX-RS leaves an absent `@QueryParam` as null for a `String`, so null means "no filter". That keeps every current request unchanged in both status and body.

For parsing I reuse `ScenarioType.parse`, the same call the upload handler uses. The upload path already establishes that matching is case-insensitive and that an unknown value throws `IllegalArgumentException` whose message makes a sensible detail, such as "Can not parse scenarioType 'json'.". Using the same parser means a client can pass back whatever it sent on upload, "xml" or "XML", and get consistent behaviour. Writing a second, hand-rolled comparison against the strings "XML" and "VM" would duplicate knowledge that belongs to `ScenarioType` and would drift as soon as a type is added.

An unknown type should give a 400, not an empty 200. An empty array would be indistinguishable from "there are simply no scenarios of that kind", and it would hide typos. The 400 uses `BAD_REQUEST_MESSAGE` as title and the parser's message as detail, built exactly like the upload handler's type error, with `.type(MediaType.APPLICATION_JSON)`. A present but empty value such as `?type=` is not null, so it goes to the parser. It probably gets rejected there with a 400 as well. I leave that decision to the parser rather than treating blank as absent, because silently ignoring a malformed filter is the same trap as the empty list.

The parsing happens inside the executor's `try`, before the store is touched. The existing lambda structure stays the same, with parsing simply as its first step. An unexpected exception from the parser other than `IllegalArgumentException` still falls into the generic catch and becomes a 500, like any other failure in this handler. I declare the parsed value as a `final` local, assigned in both the null branch and the try, with the catch returning. That is the same definite-assignment pattern the upload handler uses for `scenarioType`. It keeps the variable effectively final so the stream lambda can capture it.

The filtering itself is a `filter` step placed before the existing `map`. It passes every entry when the filter is null. Otherwise it keeps only entries whose `getScenarioType()` equals the parsed type. `addScenario` is handed a `ScenarioType`, so the stored type is probably that same enum and `equals` is an exact comparison. Putting the filter in the stream keeps the store's order, which the existing comment promises, and it adds no new method to `ScenarioStore`. A store-side query would be more efficient for a huge store, but the store's `listScenarios` already returns a full in-memory snapshot. Widening the store's interface for this would ripple into every implementation for no real gain.

To pick up the parameter I import `javax.ws.rs.QueryParam`, from the JAX-RS package the file already uses. I also import `io.swagger.v3.oas.annotations.Parameter` from the OpenAPI annotations already in use, and put it on the method parameter so the generated description shows a human-readable explanation and an example value. Placing `@Parameter` next to `@QueryParam` lets the OpenAPI reader pair them by position, so I do not need to repeat the name or say where the parameter lives.

The `@Operation` block also has to stay truthful. Its description currently says only that all scenarios are returned. I extend it with a sentence about the optional filter. I also add a 400 `@ApiResponse` in the list's compact annotation style, with `ErrorResponse` as schema and an example body whose detail is the parser's message quoted in the upload comment. Before this change the list endpoint could only ever return 200 or 500, so documenting 400 only now is correct.

Several comments become partly false and need mending. The method's Javadoc says it lists metadata only, and I add that it can be narrowed by type. The comment above `executor.execute` says an empty store yields an empty array, and that now also applies to a store with no scenarios of the requested type. The comment over the snapshot says entries are mapped keeping the store's order, and it should say they are filtered and then mapped, still in that order. The trace log line stays as it is.

Three examples. A request `GET /scenarios` against a store holding scenario 1 of type XML and scenario 2 of type VM returns 200 with both summaries today. It returns the identical body afterwards, because the parameter is null and the filter passes everything. `GET /scenarios?type=vm` today ignores the query string and returns both. Afterwards it returns 200 with only scenario 2, whose type is reported as "VM" through `toName`. `GET /scenarios?type=json` today also returns both. Afterwards it returns 400 with title "Bad Request." and the parser's message as detail.

The rest of the class is untouched. Upload, download and delete keep their signatures and responses. `ScenarioResourceFactory` still constructs the resource with a store and an executor, and the constructor does not change. Changing the signature of `listScenarios` only matters to the JAX-RS runtime, which injects the query parameter itself. A direct Java caller of `listScenarios` in tests would have to pass null for the new argument to keep the old behaviour.

Tests should pin down five behaviours. No parameter returns every scenario in store order. A lower-case type returns only matching entries. A type with no matching scenarios returns 200 with an empty `scenarios` array. An unknown type returns 400 with the parser's message as detail and never calls the store. An exception from the store still produces a 500 with the generic internal-error body.

@@ -15,6 +15,7 @@
 import hsw.rest.UploadScenarioResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -36,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.AsyncResponse;
 import javax.ws.rs.container.Suspended;
 import javax.ws.rs.core.MediaType;
@@ -319,13 +321,15 @@
 
     /**
      * Lists metadata only; a scenario's content is fetched per id through the download endpoint.
+     * The optional 'type' query parameter narrows the list to scenarios of one type.
      */
     @GET
     @Path("scenarios")
     @Operation(operationId = "listScenarios",
             summary = "List all scenarios.",
             description = "List all scenarios \n\n " +
-                    "This endpoint returns a list of all scenarios.",
+                    "This endpoint returns a list of all scenarios. " +
+                    "The optional query parameter 'type' restricts the list to scenarios of that type (XML or VM).",
             tags = "Scenarios",
             responses = {
                     @ApiResponse(responseCode = "200",
@@ -338,20 +342,52 @@
                                             value = "{\"scenarios\":[{\"scenario-id\":1,\"scenario-name\":\"scenario\",\"scenario-description\":null,\"scenario-type\":\"XML\"}]}"
                                     )
                             )
+                    ),
+                    @ApiResponse(responseCode = "400",
+                            description = "Bad request",
+                            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                                    schema = @Schema(implementation = ErrorResponse.class),
+                                    examples = @ExampleObject(name = "list-scenarios-invalid-type",
+                                            description = "Bad request",
+                                            summary = "Type filter can not be parsed",
+                                            value = "{\"errors\":[{\"title\":\"Bad Request.\",\"detail\":\"Can not parse scenarioType 'json'.\"}]}"
+                                    )
+                            )
                     )
             }
     )
-    public void listScenarios(@Suspended final @NotNull AsyncResponse response) {
+    public void listScenarios(@Suspended final @NotNull AsyncResponse response,
+                              @Parameter(description = "Only list scenarios of this type (case-insensitive).", example = "XML")
+                              @QueryParam("type") final @Nullable String type) {
         LOG.trace("Commander REST-API: Received GET to endpoint '/scenarios'");
 
         // Any failure in the store or in the mapping is logged and answered with 500; an empty
-        // store simply yields an empty 'scenarios' array.
+        // store, or one without scenarios of the requested type, simply yields an empty
+        // 'scenarios' array.
         executor.execute(() -> {
             try {
-                // Takes a full snapshot from the store and maps each entry to a summary without
-                // content, keeping the store's order.
+                final ScenarioType filterType;
+
+                if (type == null) {
+                    // Without the query parameter every scenario is listed, as before.
+                    filterType = null;
+                } else {
+                    try {
+                        // Same case-insensitive parsing as on upload; an unknown value gives a 400
+                        // carrying the parser's message instead of an empty list.
+                        filterType = ScenarioType.parse(type);
+                    } catch (IllegalArgumentException e) {
+                        response.resume(Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON).entity(ErrorResponse.of(BAD_REQUEST_MESSAGE, e.getMessage())).build());
+                        return;
+                    }
+                }
+
+                // Takes a full snapshot from the store, drops entries of other types when a filter
+                // is given and maps each remaining entry to a summary without content, keeping the
+                // store's order.
                 final List<StoredScenario> scenarios = scenarioStore.listScenarios();
                 final List<ListScenariosResponse.ScenarioSummary> scenarioSummaries = scenarios.stream()
+                        .filter(e -> filterType == null || filterType.equals(e.getScenarioType()))
                         .map(e -> new ListScenariosResponse.ScenarioSummary(e.getId(), e.getName(), e.getDescription(), ScenarioType.toName(e.getScenarioType())))
                         .collect(Collectors.toList());
 
